Account requests cannot be stopped once they start. Each call runs until the server answers, and then it always invokes its callback. The login call also stores the credentials and token at that point. If the screen or module that started a request is gone by then, the result still arrives, and a late login can still write a token.

Callers need a way to cancel a single account request they started. They also need a way to cancel every pending one at once, for example on teardown. A cancelled request must call back neither success nor failure.

Today every public method in AccountHelper returns void and hands its observable to run. The run method composes the default schedulers and calls subscribe with an Answer. Answer implements Observer directly, and its onSubscribe receives the Disposable and simply drops it. So nothing anywhere holds a handle to an in-flight request, and neither the helper nor its callers can stop one. Whatever the server eventually sends goes to onSuccess or onFailed.

For login this matters more than for the others. Its overridden onNext first reads "access_token" and calls TokenUtils.putLogin, and only then calls the callback. A login answered after the caller has lost interest still replaces the stored account, password, type and token.

I want two ways to cancel. Each public method should return a Disposable that cancels that one call. A static cancelAll should cancel every account call that is still pending. The module that calls these methods ignores their results today. Changing void to Disposable therefore keeps every existing call compiling and behaving exactly as before. cancelAll is new and nobody has to call it.

The code itself suggests one route: keep the Disposable that onSubscribe receives in a field of Answer and hand that back. That relies on onSubscribe having run by the time subscribe returns, which depends on how the schedulers are composed. RxJava already offers a cleaner route. I make Answer extend DisposableObserver and subscribe with subscribeWith, which returns the observer itself. The Answer then is the cancel handle, whether or not the upstream has reached it yet. If it is disposed before onSubscribe arrives, DisposableObserver disposes the incoming upstream at once. DisposableObserver makes onSubscribe final, so the empty override goes. The Observer import goes with it, and imports for DisposableObserver and CompositeDisposable come in.

For cancelAll I keep one static CompositeDisposable, sPending. run adds the Answer to it before subscribing, so cancelAll cannot miss a call that has not yet seen onSubscribe. The Answer takes itself out again with delete in onError and in onComplete. I use delete rather than remove, because remove would also dispose, and that is pointless on a finished call. cancelAll uses clear, not dispose. clear disposes everything held now but leaves the container usable, so calls made after a cancelAll still run. Disposing the container would instead cancel every later call the moment it is added.

One detail is that DisposableObserver.dispose is final. If a caller disposes one call's handle, the Answer would stay in sPending until the call terminates or someone calls cancelAll. A disposed call never terminates. So run does not return the Answer bare. It returns a small Disposable whose dispose deletes the Answer from sPending and then disposes it, and whose isDisposed asks the Answer. Single cancels then leave nothing behind.

Once a call is disposed, the callback must stay silent. The class doc says answers arrive on the main thread, so the default schedulers probably end in an observeOn. Disposing the observer disposes that stage, which stops delivering queued events, so an answer already on its way to the main thread is dropped too. This still has to be checked against XgSchedulerApplier. For login it means a cancelled login stores nothing, because putLogin lives in the onNext that is no longer reached.

Take an example. A module calls login("138...", "pw", "1", cb) and tears down before the response, calling cancelAll. Under the present lines the response still arrives, putLogin writes the token, and cb.onSuccess fires. Under the new lines, clear disposes the login Answer, no onNext runs, nothing is stored, and cb hears nothing. A second example: the handle returned by modifyPwd is disposed. Today that handle does not exist. With the change, the Answer leaves sPending, its upstream is disposed, isDisposed on the handle reports true, and neither onSuccess nor onFailed is called. A call that is not cancelled behaves as before: onNext calls onSuccess and onComplete then takes the Answer out of sPending, or onError takes the Answer out of sPending and then maps the throwable through ExceptionHandle and calls onFailed.

The class comment has to say what the return value means, that cancelAll exists, and that a cancelled call reaches neither callback. The header comment about subscribing with an Answer stays true. The modifyPwd comments stay true, since the needToken flag and the bearer token are untouched. The login and Answer.onNext comments also stay correct.

A test should pin down four things. First, a call disposed through its handle before the response invokes neither onSuccess nor onFailed. Second, cancelAll silences every pending call, including a login, which must then store no token. Third, a call made after cancelAll still completes normally. Fourth, sPending is empty after a call succeeds, fails or is disposed singly. Using trampoline schedulers in place of the defaults would make these tests deterministic.

@@ -25,18 +25,21 @@
 import com.xg.core.rxjava.XgSchedulerApplier;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * The account calls (at baseHost + "account/..."). Each answers through its IRNCallBack on the
  * main thread; a successful login keeps account, password, type and token.
+ * Each call returns a Disposable that cancels it, and cancelAll cancels every call still pending.
+ * A cancelled call reaches neither onSuccess nor onFailed, and a cancelled login keeps nothing.
  */
 public class AccountHelper
 {
-	public static void login(final String account, final String pwd, final String type, final IRNCallBack callBack)
+	public static Disposable login(final String account, final String pwd, final String type, final IRNCallBack callBack)
 	{
-		run(service().accountLogin(url("account/login"), AccountService.BASE_TOKEN, new RequestLogin(pwd, type, account)),
+		return run(service().accountLogin(url("account/login"), AccountService.BASE_TOKEN, new RequestLogin(pwd, type, account)),
 				new Answer<BaseModel>(callBack)
 				{
 					@Override
@@ -52,32 +55,32 @@
 				});
 	}
 
-	public static void sendSMS(String phone, String type, IRNCallBack callBack)
+	public static Disposable sendSMS(String phone, String type, IRNCallBack callBack)
 	{
-		run(service().sendVerifyCode(url("account/smsAuthCode/send"), AccountService.BASE_TOKEN, new RequestSendSms(phone, type)),
+		return run(service().sendVerifyCode(url("account/smsAuthCode/send"), AccountService.BASE_TOKEN, new RequestSendSms(phone, type)),
 				new Answer<Object>(callBack));
 	}
 
-	public static void register(String phone, String pwd, String type, String verifyCode, IRNCallBack callBack)
+	public static Disposable register(String phone, String pwd, String type, String verifyCode, IRNCallBack callBack)
 	{
-		run(service().accountRegister(url("account/register"), AccountService.BASE_TOKEN, new RequestRegister(phone, pwd, type, verifyCode)),
+		return run(service().accountRegister(url("account/register"), AccountService.BASE_TOKEN, new RequestRegister(phone, pwd, type, verifyCode)),
 				new Answer<Object>(callBack));
 	}
 
 	/** For the logged-in account; the caller keeps the new password once it succeeds. */
-	public static void modifyPwd(String newPwd, String oldPwd, IRNCallBack callBack)
+	public static Disposable modifyPwd(String newPwd, String oldPwd, IRNCallBack callBack)
 	{
 		// It always needs the token, whatever the option of the last fetch was.
 		HelperSP.getInstance().putBoolean("needToken", true);
 		// getBearerToken yields "" when no access token is kept, and the call then goes out
 		// without a bearer value.
-		run(service().modifyLoginPwd(url("account/modifyPassword"), TokenUtils.getBearerToken(), new RequestModifyPwd(oldPwd, newPwd)),
+		return run(service().modifyLoginPwd(url("account/modifyPassword"), TokenUtils.getBearerToken(), new RequestModifyPwd(oldPwd, newPwd)),
 				new Answer<Object>(callBack));
 	}
 
-	public static void findPwd(String phone, String pwd, String verifyCode, IRNCallBack callBack)
+	public static Disposable findPwd(String phone, String pwd, String verifyCode, IRNCallBack callBack)
 	{
-		run(service().findPwd(url("account/findPassword"), AccountService.BASE_TOKEN, new RequestFindPwd(phone, pwd, verifyCode)),
+		return run(service().findPwd(url("account/findPassword"), AccountService.BASE_TOKEN, new RequestFindPwd(phone, pwd, verifyCode)),
 				new Answer<Object>(callBack));
 	}
 
@@ -94,24 +97,47 @@
 		return Servers.getBaseApi() + path;
 	}
 
-	private static <T> void run(Observable<T> call, Answer<T> answer)
+	/** The calls not yet finished; each leaves on its error or completion, or when cancelled. */
+	private static final CompositeDisposable sPending = new CompositeDisposable();
+
+	/**
+	 * Cancels every account call still pending; none of their callbacks runs afterwards. Calls made
+	 * later run as usual.
+	 */
+	public static void cancelAll()
 	{
-		call.compose(XgSchedulerApplier.<T>DefaultSchedulers()).subscribe(answer);
+		sPending.clear();
 	}
 
-	/** Passes the result or the failure on to the callback. */
-	private static class Answer<T> implements Observer<T>
+	private static <T> Disposable run(Observable<T> call, final Answer<T> answer)
+	{
+		sPending.add(answer);
+		call.compose(XgSchedulerApplier.<T>DefaultSchedulers()).subscribeWith(answer);
+		return new Disposable()
+		{
+			@Override
+			public void dispose()
+			{
+				sPending.delete(answer);
+				answer.dispose();
+			}
+
+			@Override
+			public boolean isDisposed()
+			{
+				return answer.isDisposed();
+			}
+		};
+	}
+
+	/** Passes the result or the failure on to the callback, unless the call has been cancelled. */
+	private static class Answer<T> extends DisposableObserver<T>
 	{
 		private final IRNCallBack mCallBack;
 
 		Answer(IRNCallBack callBack)
 		{
 			mCallBack = callBack;
-		}
-
-		@Override
-		public void onSubscribe(Disposable d)
-		{
 		}
 
 		@Override
@@ -127,12 +153,14 @@
 		{
 			// Each failure reaches onFailed as a ResponseThrowable. Its code is the server's
 			// resultCode for an ApiException, or one of the 100x codes otherwise.
+			sPending.delete(this);
 			mCallBack.onFailed(ExceptionHandle.handleException(e));
 		}
 
 		@Override
 		public void onComplete()
 		{
+			sPending.delete(this);
 		}
 	}
 }
